The unsigned formatting helper only gives the shortest digit string, so callers who want fixed-width output, such as a 32-bit identity hash in hex that should always show eight digits, have to pad it themselves. The header name and value checks already do this by hand for two-digit hex codes, with the same logic written out twice. I want the unsigned formatting to take an optional minimum digit count and pad with leading zeros. The header checks should use it, and their messages must stay exactly as they are. The existing two-argument call must keep its current output.

Today unsignedLongToString(radix, value) formats a long as unsigned in the given radix. Non-negative values go straight to Long.toString. Negative values are split into a quotient and a single trailing digit, so that the full unsigned magnitude comes out. The result is always the shortest form: the value 0xabc in radix 16 gives "abc", and -1 in radix 10 gives "18446744073709551615". Nothing in it supports a fixed width.

Fixed width is a common need for this kind of output. Part of the program formats an identity hash masked with 0xffffffffL in radix 16. That produces anywhere from one to eight hex digits depending on the hash. Anyone who wants aligned or comparable output has to pad the result by hand. The same need already shows up in this class. Both checkHeaderName and checkHeaderValue format the offending character as hex and then write hex.length() < 2 ? "0".concat(hex) : hex, which is two-digit padding done inline. Each copy also repeats the ChannelConsumer.checkRadix(16), Integer.toString and getClass steps.

I will add a three-argument unsignedLongToString(radix, value, minDigits). It formats through the existing two-argument method and then prepends zeros until the digit string reaches minDigits. Building on the existing method keeps the tricky unsigned division in one place. It also means the radix is still validated by ChannelConsumer.checkRadix on every path, because the two-argument method calls it before each Long.toString. The padding is a StringBuilder filled with the missing zeros, followed by the digits. When the digits are already as long as minDigits or longer, the method returns them untouched. It never truncates, so a width that is too small cannot lose information.

I considered a separate general-purpose pad-left helper that takes any string. That would be a stock string utility with nothing to do with this class's job. The caller would also still have to combine two calls and know that the padding character must be '0' for numbers. Tying the width to the unsigned formatter keeps the intent obvious and puts the digits and the padding in the same function. I also considered changing the two-argument method to pad to some default width. That would change what the existing caller gets today, so the two-argument form stays as it is.

For a negative minDigits I throw an IllegalArgumentException with a message naming the bad value. A negative width is almost certainly a caller bug. Treating it silently as zero would hide that. The header checks already signal bad input with IllegalArgumentException, so this matches the class. A minDigits of 0 or 1 behaves exactly like the two-argument form, because every result has at least one digit; zero formats as "0". I will say so in the new method's comment.

With the new method in place, both header checks can replace their three-line hex preparation and inline ternary with a single call, unsignedLongToString(16, charAt, 2). The char widens to a non-negative long. So the two-argument method takes its non-negative branch, calls ChannelConsumer.checkRadix(16) and Long.toString(charAt, 16). That gives the same digits Integer.toString gave before. Padding to two then reproduces the old ternary exactly.

Two characters show the messages are unchanged. A bell character 0x07 in a header value used to give hex "7", padded by the ternary to "07". The new call also yields "07", so the message still reads "Unexpected char 0x07 at …". A DEL character 0x7f in a header name gives "7f" both ways, with no padding because it is already two digits. The existing comment in checkHeaderName, which says single hex digits get a leading zero, stays true and needs no change.

For the new method itself, unsignedLongToString(16, 0xabcL, 8) gives "00000abc", where the old method gives only "abc". unsignedLongToString(10, -1L, 25) first produces the 20-digit "18446744073709551615" through the quotient-and-remainder path. It then prepends five zeros, for "0000018446744073709551615". unsignedLongToString(16, 0xffffffffL, 4) returns "ffffffff" unchanged, because the digits already exceed the minimum.

The existing call site in the program passes radix 16 and a masked hash to the two-argument form. That signature, its body and its output are untouched, so the caller compiles and prints exactly what it does now. It can later switch to the padded form if eight fixed digits are wanted, but that is not part of this task. The class header comment lists what the helpers do, and it should now mention the optional zero padding so it stays accurate.

A test should pin down several things. Padding of small positive values in radix 16 and radix 10. No truncation when the digits exceed minDigits. Correct padding of a negative value read as unsigned, which covers the remainder-correction path. Identical results to the two-argument form for minDigits 0 and 1. An IllegalArgumentException for a negative minDigits. Separately, it should check that checkHeaderName and checkHeaderValue still produce "0x07"-style and "0x7f"-style messages, confirming the header messages did not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: appending and validating header names and values, mapping a Variance to a
  * projection kind, wrapping a holder's values in a ValueList, deriving a ResultHolder from a
- * transformed source, and formatting a long as unsigned in a given radix.
+ * transformed source, and formatting a long as unsigned in a given radix, optionally zero-padded to
+ * a minimum number of digits.
  */
 package unnamed;
 
@@ -64,10 +65,8 @@
                     continue;
                 }
                 StringBuilder builder = new StringBuilder("Unexpected char 0x");
-                ChannelConsumer.checkRadix(16);
-                String hex = Integer.toString(charAt, 16);
-                hex.getClass();
-                String message = builder.append(hex.length() < 2 ? "0".concat(hex) : hex)
+                String hex = unsignedLongToString(16, charAt, 2);
+                String message = builder.append(hex)
                         .append(" at ")
                         .append(i)
                         .append(" in header name: ")
@@ -94,10 +93,8 @@
             // appends ": " and the value only when Util.isBlank(name) is false.
             if (charAt != '\t' && (' ' > charAt || charAt >= 127)) {
                 StringBuilder builder = new StringBuilder("Unexpected char 0x");
-                ChannelConsumer.checkRadix(16);
-                String hex = Integer.toString(charAt, 16);
-                hex.getClass();
-                String message = builder.append(hex.length() < 2 ? "0".concat(hex) : hex)
+                String hex = unsignedLongToString(16, charAt, 2);
+                String message = builder.append(hex)
                         .append(" at ")
                         .append(i)
                         .append(" in ")
@@ -188,4 +185,29 @@
         // full number, here 18446744073709551615.
         return s.concat(s1);
     }
+
+    public static final String unsignedLongToString(
+            int radix,
+            long value,
+            int minDigits
+    ) {
+        // Formats value as unsigned like the two-argument form, then prepends '0' until the
+        // result has at least minDigits digits. Longer results are returned whole, so a
+        // minDigits of 0 or 1 behaves exactly like the two-argument form.
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+
+        String digits = unsignedLongToString(radix, value);
+        int missing = minDigits - digits.length();
+        if (missing <= 0) {
+            return digits;
+        }
+
+        StringBuilder builder = new StringBuilder(minDigits);
+        for (int i = 0; i < missing; ++i) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
